Each audio prompt in the letter-writing screen is built by hand the same way: play a track, then attach the next step to whatever player is current. This happens for the success sound, the win sequence, the letter prompt, the wrong-answer feedback and the repeat button, in several slightly different styles. The code relies on every caller remembering that playing a sound replaces the player, so the listener must come after it. One slip would silently break a chain. I want "play this, then do that" expressed once, so each sequence reads plainly. Audio order and behaviour must stay exactly as they are.

Today the activity plays every voice track through playMainSound. That method resets and releases the current mainPlayer and creates a new one for the requested resource. Any completion listener on the old instance therefore disappears. Each caller that wants to chain a next step then writes mainPlayer.setOnCompletionListener(...) on the following line. This happens in showSuccess, twice nested in the win branch of showNextLetter, in the letter prompt of showNextLetter, twice nested in the wrong-answer branch of recognizeClick, and in repete.

The comments show how fragile this is. showSuccess needs a note explaining that the listener is "Attached after playMainSound because that call replaced mainPlayer". recognizeClick needs a note that the inner listener "is set likewise after the second call". The rule is a hidden ordering contract that every call site has to honour on its own.

The code itself suggests two fixes. One is to give playMainSound an optional listener parameter. But playMainSound is public and used plainly in many places, such as clique, apagar and the letter sound inside a chain. Overloading it would blur which calls chain and which do not. I prefer a small companion method, playMainSoundThen(int, Runnable). It calls playMainSound and then attaches a listener that runs the Runnable on the player that call just created. The ordering rule then lives in exactly one place.

The other option is a generic sequencer that takes a list of resources. That would not fit the sequences here. Each one mixes sounds with UI work between steps: clearing ink, re-enabling the submit button, starting pulseAnimator, resetting attempt. A Runnable continuation keeps that work inline and nests naturally where two tracks chain.

With the helper, the call sites collapse. In showSuccess, the if/else on AdConfig.voiceEnabled only duplicated playEffectSound(R.raw.acertouee). It becomes one playEffectSound call followed by playMainSoundThen with a ternary choosing acertou_pt or acertou_nada. The effect still starts before the main track, and the next letter still follows the main track.

In the win branch, the chain is voceescreveu_pt and then vamosnovo_pt, after which attempt returns to 1, the animation is hidden and showNextLetter runs. It becomes a nested playMainSoundThen issued where the first playMainSound stood. The thumb animation setup still follows. Completion cannot fire synchronously, so attaching the listener before those animation calls instead of after them changes nothing observable.

The letter prompt in showNextLetter and repete become single playMainSoundThen calls on escreva_pt. The inner playMainSound(letterSoundRes) stays a plain call because nothing chains after it. The anonymous-class nesting in recognizeClick's error path becomes two lambdas. I update the comment above selectLetterSound so it speaks of the chain rather than "the listener below".

Edge cases stay as they are today. If mainPlayer is null, because MediaPlayer.create returned null, playMainSound plays nothing. The helper's setOnCompletionListener then throws NullPointerException exactly where the inline call would have. I keep that deliberately, so this refactor changes no behaviour.

Take an example. The target is "A", so letterSoundRes is a_pt, and the recognizer reads "B". Today the sequence is essa_naoletra_pt, then a_pt, then the progress reset, ink clearing, a clickable button and a hidden feedbackImage. After the refactor it is the same sequence in the same order. For a word "ANA" finishing at attempt 4, today and afterwards the result is voceescreveu_pt, then vamosnovo_pt, then attempt = 1 and the "___" display again.

A test should check that the continuation runs only when the track started for the requested resource completes, not the previous one. It should also check that nested chains fire in order.

@@ -331,16 +331,9 @@
         }
 
         // The effect sound is the same either way, and voiceEnabled only chooses the main track.
-        if (AdConfig.voiceEnabled) {
-            playEffectSound(R.raw.acertouee);
-            playMainSound(R.raw.acertou_pt);
-        } else {
-            playEffectSound(R.raw.acertouee);
-            playMainSound(R.raw.acertou_nada);
-        }
-        // Attached after playMainSound because that call replaced mainPlayer. The next letter
-        // therefore follows the main track, not the effect.
-        mainPlayer.setOnCompletionListener(mediaPlayer -> {
+        playEffectSound(R.raw.acertouee);
+        // The next letter follows the main track, not the effect.
+        playMainSoundThen(AdConfig.voiceEnabled ? R.raw.acertou_pt : R.raw.acertou_nada, () -> {
             clearInkAndDrawing();
             showNextLetter();
         });
@@ -382,7 +375,12 @@
         // branch runs on the very first call.
         if (attempt == letterCount + 1) {
             //vitória ao soletrar toda a palavra corretamente
-            playMainSound(R.raw.voceescreveu_pt);
+            // Chains two sounds, then resets attempt to 1 so the same word starts over.
+            playMainSoundThen(R.raw.voceescreveu_pt, () -> playMainSoundThen(R.raw.vamosnovo_pt, () -> {
+                attempt = 1;
+                thumbAnimation.setVisibility(View.GONE);
+                showNextLetter();
+            }));
             thumbAnimation.setVisibility(View.VISIBLE);
             thumbAnimation.setAnimation("anim_ganhou.json");
             thumbAnimation.setProgress(0);
@@ -391,15 +389,6 @@
             thumbAnimation.setVisibility(View.VISIBLE);
             // The win animation loops until the final callback hides it.
             thumbAnimation.loop(true);
-            // Chains two sounds, then resets attempt to 1 so the same word starts over.
-            mainPlayer.setOnCompletionListener(mediaPlayer -> {
-                playMainSound(R.raw.vamosnovo_pt);
-                mainPlayer.setOnCompletionListener(mediaPlayer1 -> {
-                    attempt = 1;
-                    thumbAnimation.setVisibility(View.GONE);
-                    showNextLetter();
-                });
-            });
 
         } else {
             // safeCharAt throws when the index is past the end. During onCreate that exception
@@ -414,13 +403,12 @@
                 return;
             }
 
-            // Must run before the listener below is set, so letterSoundRes already holds this
-            // letter when the listener fires.
+            // Must run before the chain below starts, so letterSoundRes already holds this
+            // letter when the instruction ends.
             selectLetterSound(targetLetter);
-            playMainSound(R.raw.escreva_pt);
             // When the instruction ends, the letter's own sound starts, and the submit button
             // becomes clickable and starts pulsing.
-            mainPlayer.setOnCompletionListener(mediaPlayer -> {
+            playMainSoundThen(R.raw.escreva_pt, () -> {
                 playMainSound(letterSoundRes);
                 //habilita novamente o botão de chek
                 submitButton.setClickable(true);
@@ -521,6 +509,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Plays soundResource through playMainSound and runs onDone when that track ends. The listener
+     * is attached to the player that call just created, so chained prompts no longer depend on
+     * each caller setting it afterwards.
+     */
+    public void playMainSoundThen(int soundResource, Runnable onDone) {
+        playMainSound(soundResource);
+        mainPlayer.setOnCompletionListener(mediaPlayer -> onDone.run());
     }
 
     /**
@@ -963,25 +961,12 @@
                     // plays, followed by the letter's sound, and only after both does the button
                     // reset and become clickable.
                     submitButton.setProgress(-1);
-                    playMainSound(R.raw.essa_naoletra_pt);
-                    // Set after playMainSound because that call replaced mainPlayer, and the inner
-                    // listener is set likewise after the second call.
-                    mainPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            playMainSound(letterSoundRes);
-                            mainPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                    submitButton.setProgress(0);
-                                    clearInkAndDrawing();
-                                    submitButton.setClickable(true);
-                                    feedbackImage.setVisibility(View.GONE);
-                                }
-                            });
-
-                        }
-                    });
+                    playMainSoundThen(R.raw.essa_naoletra_pt, () -> playMainSoundThen(letterSoundRes, () -> {
+                        submitButton.setProgress(0);
+                        clearInkAndDrawing();
+                        submitButton.setClickable(true);
+                        feedbackImage.setVisibility(View.GONE);
+                    }));
 
                 }
             }
@@ -999,13 +984,9 @@
         }
         v.clearAnimation();
         v.startAnimation(repeatAnimation);
-        playMainSound(R.raw.escreva_pt);
-        mainPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                playMainSound(letterSoundRes);
-                pulseAnimator.start();
-            }
+        playMainSoundThen(R.raw.escreva_pt, () -> {
+            playMainSound(letterSoundRes);
+            pulseAnimator.start();
         });
     }
 
